Reading a slide-forward intent and writing it back loses data. Only page_name, relative and ordinal are kept, so any other key in the incoming JSON is silently dropped. That includes slots added later on the producing side. A component that reads an intent, changes one slot and passes it on therefore forwards less than it received.

Unrecognised keys should survive a read-then-write round trip unchanged and in their original order. Callers should be able to inspect, set or remove them, without being able to shadow the three typed slots. Output for input that has only the known keys must stay exactly as today.

Today `read` builds a fresh instance and looks only at three keys: page_name, relative and ordinal. For each one present, it stores whatever `IntentUtils.readSlot` returns. Nothing else in the node is looked at. `write` starts from an empty `ObjectNode` and puts back only those three keys, and only the ones whose Optional is present. The object model therefore has no room for anything else. A read followed by a write is lossy whenever the input carries a key outside that fixed set.

That matters because this class sits on a wire format. The producer can grow a new slot before this code is regenerated or updated. Any component that deserialises the intent, touches one slot and serialises it again then quietly strips the new slot. Nothing fails, so nobody notices. Take an input with a page_name slot and an extra key "speed" holding 2. Today `write(read(input))` yields an object with only page_name. The speed key is gone.

My plan is to keep the unknown keys in their own `ObjectNode` field on the instance, named `extraSlots`. Jackson's object node already preserves insertion order, so no extra bookkeeping is needed. `read` gets a pass over `node.fields()` after the three typed slots are handled. Every key that is not one of the three gets a deep copy stored in `extraSlots`. `write` emits the three known keys exactly as before and then appends every extra entry in the stored order. With the example above, the new output is page_name followed by speed with value 2. The typed slot still comes first, as it does now.

I considered storing extras as a plain `Map<String, JsonNode>`. An `ObjectNode` is the better fit because `IntentUtils.objectMapper.createObjectNode()` is already how `write` builds its result. The node keeps order and offers `deepCopy`. I also considered copying the whole input node and overlaying the typed slots on top. That would make the three typed slots depend on two sources of truth, and it would leave stale page_name data in place after a caller cleared the Optional. Keeping extras strictly disjoint from the known keys avoids that.

To keep them disjoint I want one small predicate, `isKnownSlot`, that lists the three names. Both `read` and the new mutator use it. In `read` it decides what is extra. In `setExtraSlot` it rejects an attempt to set page_name, relative or ordinal through the untyped side with an `IllegalArgumentException`. Otherwise `write` could emit a key twice, or the untyped value could overwrite the typed one. Because `read` never stores a known key and the setter refuses them, `write` can append extras without checking `result.has` first.

For the public surface I add three things. `getExtraSlots` returns a deep copy, so callers cannot mutate the instance's state behind its back. `setExtraSlot(name, value)` stores a deep copy, or removes the key when value is Java null; it mirrors how the typed setters turn null into `Optional.empty()`. It returns this as the raw class, like the existing setters, so chaining looks the same. A JSON null value is a `NullNode`, not a Java null. It is stored and written back as a JSON null, which is faithful to the input.

On copying: in `read` and in `write` I deep-copy each extra node. The input node and the output node must never share mutable children with the instance; otherwise a caller editing the written JSON would change the intent. `JsonNode.deepCopy` is generic in its return type. `ObjectNode.put` is overloaded for strings and primitives, so I assign each copy to a local `JsonNode` first. That keeps the call unambiguous and matches the `put(String, JsonNode)` form `write` already uses.

Edge cases follow. A node that is not an object, such as an array or a missing node, gives an empty iterator from `fields()` in Jackson. `read` then behaves as it does now. An input with only the known keys leaves `extraSlots` empty, so `write` produces byte-for-byte the same object as today. A freshly constructed instance still writes an empty object, so the comment in `write` stays true, though I extend it to mention extras. A known key holding JSON null still goes through `readSlot` as the existing comment says. `isKnownSlot` treats it as known, so it is not duplicated into extras. The field is `final` and initialised inline, so the raw `new SlideForwardIntent<>()` in `read` gets it without any constructor.

Other parts of the file need to follow. The header comment describes `read` and `write` as dealing only with the three slots, so it needs a sentence about unrecognised keys. The imports need `java.util.Iterator` and `java.util.Map` for the field iteration. Field access through the raw `intent` variable is fine here because `ObjectNode` is not generic, so erasure does not weaken its type.

A test should pin down several behaviours. Round-tripping an object with a typed slot plus two unknown keys gives all three keys back, with the unknown ones in input order after the typed one. Mutating the node returned by `getExtraSlots`, or the node produced by `write`, does not change a subsequent `write`. `setExtraSlot("ordinal", ...)` throws, and `setExtraSlot("speed", null)` removes an earlier value. An input with only page_name, relative and ordinal yields output identical to the current behaviour.

@@ -3,8 +3,9 @@
  * are filled from and written back to a Jackson JsonNode. read makes a new instance and, for each
  * of those keys the node has, stores the result of IntentUtils.readSlot: String for page_name and
  * relative, Integer for ordinal. write inspects the fields in that order and adds
- * IntentUtils.writeSlot output only for the present ones. entityType returns a general for the
- * IntentionEntity base.
+ * IntentUtils.writeSlot output only for the present ones. Any other key found by read is kept
+ * as an extra slot, in input order, and write appends those after the known slots so that a
+ * round trip does not lose them. entityType returns a general for the IntentionEntity base.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util.Optional;
 
@@ -25,6 +28,13 @@
     private Optional<Slot<String>>  page_name = Optional.empty();
     private Optional<Slot<String>>  relative  = Optional.empty();
     private Optional<Slot<Integer>> ordinal   = Optional.empty();
+    // Keys other than the three known slots, kept in input order so that a read followed by a
+    // write does not drop them. Never holds page_name, relative or ordinal.
+    private final ObjectNode extraSlots = IntentUtils.objectMapper.createObjectNode();
+
+    private static boolean isKnownSlot(String name) {
+        return "page_name".equals(name) || "relative".equals(name) || "ordinal".equals(name);
+    }
 
     public static SlideForwardIntent read(JsonNode node, Optional<String> defaultAsrInput) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SlideForwardIntent intent = new SlideForwardIntent<>();
@@ -40,6 +50,15 @@
         if (node.has("ordinal")) {
             intent.setOrdinal(IntentUtils.readSlot(node.get("ordinal"), java.lang.Integer.class));
         }
+        // Every other key is copied as is, so it can be written back unchanged.
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!isKnownSlot(field.getKey())) {
+                JsonNode copy = field.getValue().deepCopy();
+                intent.extraSlots.put(field.getKey(), copy);
+            }
+        }
 
         return intent;
     }
@@ -47,7 +66,7 @@
     public static JsonNode write(SlideForwardIntent intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
         // Absent slots produce no key at all, so writing a freshly constructed instance gives an
-        // empty object.
+        // empty object. Extra slots follow the known ones in the order they were stored.
         if (intent.page_name.isPresent()) {
             result.put("page_name", IntentUtils.writeSlot(intent.page_name.get()));
         }
@@ -57,7 +76,37 @@
         if (intent.ordinal.isPresent()) {
             result.put("ordinal", IntentUtils.writeSlot(intent.ordinal.get()));
         }
+        Iterator<Map.Entry<String, JsonNode>> extras = intent.extraSlots.fields();
+        while (extras.hasNext()) {
+            Map.Entry<String, JsonNode> extra = extras.next();
+            JsonNode copy = extra.getValue().deepCopy();
+            result.put(extra.getKey(), copy);
+        }
         return result;
+    }
+
+    /**
+     * Returns a copy of the keys that are not page_name, relative or ordinal, in stored order.
+     */
+    public ObjectNode getExtraSlots() {
+        return this.extraSlots.deepCopy();
+    }
+
+    /**
+     * Stores a copy of value under name, or removes name when value is null. The three known
+     * slots must be set through their typed setters instead.
+     */
+    public SlideForwardIntent setExtraSlot(String name, JsonNode value) {
+        if (isKnownSlot(name)) {
+            throw new IllegalArgumentException("Not an extra slot: " + name);
+        }
+        if (value == null) {
+            this.extraSlots.remove(name);
+        } else {
+            JsonNode copy = value.deepCopy();
+            this.extraSlots.put(name, copy);
+        }
+        return this;
     }
 
     @Override
